Opening a diagram file that turns out to be unusable should not cost the user the diagram already open. Today the editor's current drawing is released before the new file has been read, so a load that fails halfway, or is refused by a check, leaves the editor with a released drawing. The failure is also poorly explained: the message written for "prog.kop" content never reaches the caller, and a file with no drawing where one belongs ends in a ClassCastException. Loading and the password query should both report such content as an IOException naming it. Valid files must load as before.

The load routine touches the editor far too early. As soon as the object stream is open it calls `editor.drawing().release()`, and only then reads `major` and `minor`, walks the leading objects, reads the drawing and moves on to the password step. Any failure after that point leaves the editor holding a drawing that has already been released. The method's own comment admits this: the release happens even when the load then fails.

That also sits badly with the first half of the same comment, which says password and extension are checked against the drawing type before the editor is changed. Releasing the drawing it currently shows is a change to the editor, and a serious one from the user's side. A refused password or a mismatched extension is an ordinary outcome of opening a file, so it should leave things as they were.

The second weakness is in how the failure is explained. When an IOException arrives, the handler reopens the file, reads its first object and compares it with "prog.kop". On a match it sets the status bar and throws an IOException saying the content is unsupported. That throw stands inside a try whose `catch (Exception ee)` is empty, so the exception built for the caller is swallowed at once and `throw e` hands on the original one.

A file starting with the string "prog.kop" shows both problems together. Under the present lines the stream opens, the old drawing is released, and `readInt` then meets an object where it wants an int, which for a standard object stream means an EOFException, normally without a message. The handler recognises the content, loses its own exception, and the caller gets the bare EOFException. Under the new lines the old drawing is untouched, and the caller gets an IOException whose text ends in "prog.kop", with the EOFException as its cause.

The third gap is the unchecked cast. The object after the leading ones is cast straight to `StandardDrawing`, in the load and again in `isHasPassword`. If a file has, say, a String there, the result is a ClassCastException, which is neither of the exceptions the load handles. Callers who prepare for IOException, as the signature invites them to, would probably not catch it.

For the editor I simply hold the release back until the new drawing is in hand and has passed its checks, directly before the zoom is set and `setDrawing` is called. The order release, zoom, new drawing is the one a successful load has now, so valid files end the same way. Releasing early and trying to restore the old drawing on failure would be the alternative, but nothing in these lines offers a way to undo a release.

The price is that both drawings exist in memory while the file is read. I accept that, since a diagram is probably small next to the application. One thing still has to be checked: whether `release` clears any shared state that reading a new drawing relies on. If it does, that would only show on a second load in the same session, so a manual check should open two files in a row.

The leading objects and the drawing are read by two separate copies of the same loop. Adding the type check to both would leave two places that must agree on what counts as a drawing, so I move this part into one private method, `readDrawing`, used by the load and by `isHasPassword`. The password query passes null for the listener, which the loop already tolerates. The ints before it stay where they are, because the two callers do different things with them.

The progress arithmetic moves unchanged. With `counter` at 1050 the step is 10, and the listener sees 0, 10 and so on up to 1040, exactly as now. With `counter` at 0 the loop does nothing and the step stays 1. The closing `setValue(counter + 1)` remains in the load, after the checks, so a refused file still does not look finished.

Inside `readDrawing` I use `instanceof` and throw an IOException with the existing unsupported-content text and the class name of what was found. I prefer the class name to the object's own text because the object could be anything. A null in that position is rejected too. The present cast lets null through, so the load could go on without a drawing, and I count that as the same kind of unusable file.

The diagnosis becomes `diagnoseFailure`, which returns the exception to throw instead of throwing it within reach of its own catch. It returns the more precise exception when the first object is "prog.kop" and the original one in every other case, including a missing file or a refused password. That keeps the type callers may be looking for. I write the comparison as `"prog.kop".equals(o)`, so a null first object needs no exception to be dismissed.

Opening the file again in a try-with-resources also cures a quieter fault. The present handler assigns new streams to `f_in` and `s_in` while the first pair may still be open, so later closing can only reach the second pair. With its own local variables the diagnosis closes what it opens and leaves the first pair to the load routine. That matters on platforms where an open handle blocks replacing or deleting a file.

`isHasPassword` gets the same diagnosis. A caller may well ask about a password before loading, and if that query failed with the vague exception the better one from the load would never be seen. It has no editor, so the helper accepts null there and skips the status bar. Its answer of false for a ClassNotFoundException stays. I also leave the wording of the unsupported-content message alone, although the fallback text ends in a colon and another is appended, because the localised texts may not have one.

Tests should pin down the editor first: after a load that fails in the header, in the objects or at a check, `release` and `setDrawing` have not been called on it or its drawing. A file beginning with "prog.kop" should give an IOException naming it from both load methods and from `isHasPassword`, and a file with a String in the drawing's place should give an IOException naming `java.lang.String`. A valid file should still show release, zoom and `setDrawing` in that order, and the factory that creates this class with no arguments needs no change.

@@ -30,8 +30,9 @@
     
     /**
      * Checks password and extension against the drawing type before the editor is changed; the
-     * zoom is applied before setDrawing. The old drawing is released before reading, so that
-     * happens even when the load then fails.
+     * zoom is applied before setDrawing. The old drawing is released only after the new one has
+     * been read and has passed every check, so a failed load leaves the editor's drawing usable.
+     * Content that is not a drawing is reported by an IOException that names it.
      */
     private void compilerFileToObject(AbstractLogoDrawingEditor editor, final String file, ProgressListener progressListener, boolean isNeedPassword) throws IOException
     {
@@ -49,10 +50,7 @@
             
             s_in = CompilerFileToObject.objectInput(f_in);
             
-            if (editor.drawing() != null)
-            {
-                editor.drawing().release();
-            }
+            // The editor keeps its current drawing until the new one has been read and checked.
             
             major = s_in.readInt();
             minor = s_in.readInt();
@@ -71,28 +69,7 @@
                 progressListener.setValue(0);
             }
             
-            int step = 1;
-            
-            // Limits progress updates to about 100; e.g. counter 1050 gives step 10 (values 0, 10,
-            // ..., 1040), while any counter up to 199 keeps step 1, which also avoids a modulo by
-            // zero.
-            if (counter > 100)
-            {
-                step = counter / 100;
-            }
-            
-            for (int i = 0; i < counter; i++)
-            {
-                if ((progressListener != null) && ((i % step) == 0))
-                {
-                    progressListener.setValue(i);
-                }
-                // The leading objects are read only to move the stream to the drawing; their
-                // values are dropped.
-                s_in.readObject();
-            }
-            // Any other object type throws ClassCastException, which neither catch below handles.
-            StandardDrawing drawing = (StandardDrawing)s_in.readObject();
+            StandardDrawing drawing = readDrawing(s_in, counter, progressListener);
             
             // 密码校验
             if (isNeedPassword)
@@ -122,34 +99,20 @@
                 progressListener.setValue(counter + 1);
             }
             
+            // Nothing above has changed the editor; from here on the new drawing replaces the old.
+            if (editor.drawing() != null)
+            {
+                editor.drawing().release();
+            }
             editor.view().getZoomManager().setZoom(zoomf);
             
             editor.setDrawing(drawing);
         }
         catch (IOException e)
         {
-            // Reopens the file and reads its first object only to diagnose it: if it equals
-            // "prog.kop" the status bar names it. The exception thrown there and any other failure
-            // are swallowed by the empty catch, so the original exception is rethrown.
-            try
-            {
-                f_in = new FileInputStream(file);
-                s_in = CompilerFileToObject.objectInput(f_in);
-                Object o = s_in.readObject();
-                
-                if (o.equals("prog.kop"))
-                {
-                    editor.showStatus(Language.getString("msg.unknownFileType", "Unknown file content") + ": " + o);
-                    
-                    throw new IOException(Language.getString("msg.unsupportedFileContent",
-                        "Unsupported filecontent: ") + ": " + o);
-                }
-            }
-            catch (Exception ee)
-            {
-            }
+            IOException failure = diagnoseFailure(file, editor, e);
             System.err.println("File written with Softwareversion: " + major + "." + minor);
-            throw e;
+            throw failure;
         }
         catch (ClassNotFoundException e)
         {
@@ -232,6 +195,75 @@
         }
     }
 
+    /**
+     * Reads the leading objects and then the drawing, which is the part of the layout that
+     * follows the ints. The listener may be null; its range is set by the caller.
+     *
+     * @throws IOException if the object after the leading ones is not a StandardDrawing
+     */
+    private StandardDrawing readDrawing(ObjectInput s_in, int counter, ProgressListener progressListener)
+            throws IOException, ClassNotFoundException
+    {
+        int step = 1;
+
+        // Limits progress updates to about 100; e.g. counter 1050 gives step 10 (values 0, 10,
+        // ..., 1040), while any counter up to 199 keeps step 1, which also avoids a modulo by
+        // zero.
+        if (counter > 100)
+        {
+            step = counter / 100;
+        }
+
+        for (int i = 0; i < counter; i++)
+        {
+            if ((progressListener != null) && ((i % step) == 0))
+            {
+                progressListener.setValue(i);
+            }
+            // The leading objects are read only to move the stream to the drawing; their
+            // values are dropped.
+            s_in.readObject();
+        }
+
+        Object content = s_in.readObject();
+        if (!(content instanceof StandardDrawing))
+        {
+            throw new IOException(Language.getString("msg.unsupportedFileContent",
+                "Unsupported filecontent: ") + ": " + (content == null ? null : content.getClass().getName()));
+        }
+        return (StandardDrawing)content;
+    }
+
+    /**
+     * Reopens a file that could not be read and looks at its first object only to diagnose it.
+     * The editor may be null; otherwise its status bar names the unknown content.
+     *
+     * @return an exception naming the content if it is "prog.kop", otherwise the given cause
+     */
+    private IOException diagnoseFailure(String file, AbstractLogoDrawingEditor editor, IOException cause)
+    {
+        try (FileInputStream in = new FileInputStream(file);
+            ObjectInput objects = CompilerFileToObject.objectInput(in))
+        {
+            Object o = objects.readObject();
+
+            if ("prog.kop".equals(o))
+            {
+                if (editor != null)
+                {
+                    editor.showStatus(Language.getString("msg.unknownFileType", "Unknown file content") + ": " + o);
+                }
+                return new IOException(Language.getString("msg.unsupportedFileContent",
+                    "Unsupported filecontent: ") + ": " + o, cause);
+            }
+        }
+        catch (Exception ee)
+        {
+            // The diagnosis found nothing better to report, so the cause stands.
+        }
+        return cause;
+    }
+
     @Override
     public void compilerFileToObjectWithoutPassword(AbstractLogoDrawingEditor editor, String file,
             ProgressListener progressListener) throws IOException
@@ -263,12 +295,7 @@
             s_in.readInt();
             int counter = s_in.readInt();
 
-            for (int i = 0; i < counter; i++)
-            {
-                s_in.readObject();
-            }
-
-            StandardDrawing drawing = (StandardDrawing) s_in.readObject();
+            StandardDrawing drawing = readDrawing(s_in, counter, null);
 
             if (!(drawing instanceof AbstractLogoDrawing))
             {
@@ -287,6 +314,11 @@
                 return true;
             }
         }
+        catch (IOException e)
+        {
+            // Names unsupported content just as the load does; there is no status bar here.
+            throw diagnoseFailure(filePath, null, e);
+        }
         catch (ClassNotFoundException e)
         {
             return false;
